The opponent wishlist adapter repeats itself in ways that make it harder to follow than its behaviour warrants. Binding a cell hides the copy counter in two separate branches and tests the cache state twice. Creating a cell works out the same width twice. A tap closes the dialog from both sides of a condition. Simplify this logic so that each decision is made once and can be read in one place. What the user sees and what a tap does must stay exactly as they are, and existing callers must keep working unchanged.

The adapter does little, but several of its decisions are spread over more code than they need. The worst case is `bindCell`. To learn when the copy counter is visible, I have to read one `if`/`else` that shows or hides it, and then a second `if`/`else` about validity that may hide it again. The final answer depends on the order of those two blocks, and a comment has to explain that order.

The first block also contains a redundant test. `numberInPool` is already 0 when `player.isNotInCache()` is true, because the expression that computes it falls back to 0 in that case. The later condition `!player.isNotInCache() && numberInPool > 0` therefore gives the same result as `numberInPool > 0` alone. The `playerCard` variable adds nothing either, since it is immediately copied to `player` and never used again.

What I want is two named facts: whether the pool holds copies, and whether the card is selectable. The counter is visible only when both are true. Its text depends only on the first fact, while alpha and interactivity depend only on the second. Written that way, each view property is set exactly once per bind, and the rule that an invalid card never shows a count becomes part of the visibility condition instead of a correction applied afterwards.

Take a player for whom `isNotInCache()` is false, the pool value is 2 and `isCachedAndValid()` is false. Today the counter is first unhidden and given the text "2", then alpha becomes 0.3, `bottomCard` stops being interactive, and the counter is hidden again. With the new lines, `hasCopies` is true and `isSelectable` is false, so the counter is hidden straight away, its text is still "2", alpha is 0.3 and `bottomCard` is not interactive. The end state is identical, without the brief switch to visible in between.

I could tie the text to the full visibility condition, so that a hidden counter always has empty text. That would be slightly more uniform, but it would change the text left in the hidden view for the player above. For a refactor I prefer to keep the exact final state, so the text follows `hasCopies` only. For a player that is not in cache, `numberInPool` is 0, so the text is null and the counter is hidden, as it is now. Clearing the text still matters for recycled cells, so that comment stays.

In `createCell`, `computeCellWidth()` is called once for the width and again as the input to the height. Each call fetches the dialog and reads its width. Nothing changes between the two calls, so one local value is enough. It also makes it obvious that the height is derived from the same width, which the comment beside it already says. I keep the calculation after inflation, where it is now, so the order of work does not shift.

`computeCellWidth` itself states one fact twice, because the 4 gaps in its formula follow from the 3 columns. If someone changed the column count and forgot the gap count, the cells would get the wrong width without any error. Deriving the gap count from the column count removes that trap. With a 1000px dialog and 21px gaps, the present formula gives (1000 - 84) / 3, which is 305. The new one computes 3 + 1 = 4 gaps and reaches the same 305. I keep the column count local to the function, since a wider constant would suggest that it also controls the grid layout, which is probably configured elsewhere.

In `ViewHolder`, `card` is declared with `by lazy`, but the `init` block right below it reads `card.bottomCard` during construction. The laziness therefore never defers anything, and it only adds a delegate object and a comment explaining it. A plain initializer does the same lookup at practically the same moment. The declaration order matters here: `card` must stay above `init`, and it does. The name and type of the property are unchanged, so code that reads `holder.card` is unaffected.

The tap handler has the clearest duplication. Both the locked and the unlocked branch end by dismissing the wishlist dialog, and the comment has to point out that they agree. Once the dismissal comes after the condition, the condition covers only what differs, which is whether a card is placed. The early return for a card that is not cached and valid stays above all of this, so such a tap still leaves the dialog open.

Inside the unlocked branch, the explicit null check around `targetCard` can become a safe call on the result of `firstOrNull`. If the first slot is full and the second is empty, the second receives the player, both before and after. If every slot is full, `firstOrNull` returns null, nothing is set and the dialog still closes. If the error state is locked, the slots are not examined at all. The local variable with its written type then disappears, and `TradingCard` is no longer named in the code, so its import has to go as well.

For callers, the constructor keeps its default empty list, which matters because `DefaultDataFactory` creates the adapter with no arguments. `bindCell`, `createCell` and `computeCellWidth` keep their names, and I leave them callable as they are, because other code may use them directly. I considered splitting the counter handling into its own helper function, but with two booleans it comes down to two statements, and a helper would only move them away from the place where they are read.

A test should pin down the bind result for the combinations of copies and validity: valid with copies shows the number, valid without copies hides the counter, and invalid with copies hides it and dims the cell. Binding one holder first to a card with copies and then to one without should leave the text empty. For taps, the cases worth covering are a locked error state, an unlocked one with an empty slot, and an unlocked one with every slot full. All three must dismiss the dialog, and only the second may place the card.

@@ -21,7 +21,6 @@
 import app.animation.AnimationUtils as Dimensions
 import com.calsato.calsato21.R
 import com.calsato.calsato21.customViews.CardSmall
-import com.calsato.calsato21.customViews.TradingCard
 
 class OpponentWishlistAdapter(
     @JvmField var items: List<PlayerCard> = emptyList()
@@ -32,42 +31,35 @@
         val dialog = AppGlobals.getTradingOpponentWishlistDialog().dialog
         // The dialog must already be laid out, or its width is 0. For example, a 1000px dialog
         // with 21px gaps gives (1000 - 84) / 3 = 305px per cell.
-        return (dialog.width - Dimensions.dpToPx(7) * 4) / 3
+        val columnCount = 3
+        val gapCount = columnCount + 1
+        return (dialog.width - Dimensions.dpToPx(7) * gapCount) / columnCount
     }
 
     fun bindCell(holder: ViewHolder, position: Int) {
-        val playerCard = items[position]
-        val player = playerCard
-        holder.card.set(player)
-        val dupCounterView = holder.card.dupCounter
+        val player = items[position]
+        val card = holder.card
+        card.set(player)
         // The count falls back to 0 when the player is not in cache or has no pool entry.
         val numberInPool = if (!player.isNotInCache()) PlayerPool.allCardsByName[player.id]?.getValue() ?: 0 else 0
-        if (!player.isNotInCache() && numberInPool > 0) {
-            dupCounterView?.setHidden(false)
-            dupCounterView?.setText(numberInPool.toString())
-        } else {
-            dupCounterView?.setHidden(true)
-            // Clearing the text keeps a recycled cell from showing an earlier card's count.
-            dupCounterView?.setText(null)
-        }
+        val hasCopies = numberInPool > 0
+        val isSelectable = player.isCachedAndValid()
 
-        if (player.isCachedAndValid()) {
-            holder.card.setAlpha(1f)
+        val dupCounterView = card.dupCounter
+        // An invalid card never shows a count, even when the pool holds copies of it.
+        dupCounterView?.setHidden(!(isSelectable && hasCopies))
+        // Clearing the text keeps a recycled cell from showing an earlier card's count.
+        dupCounterView?.setText(if (hasCopies) numberInPool.toString() else null)
 
-            holder.card.bottomCard.setInteractive(true)
-        } else {
-            holder.card.setAlpha(0.3f)
-            holder.card.bottomCard.setInteractive(false)
-
-            // This runs after the counter logic above, so an invalid card never shows a count.
-            holder.card.dupCounter?.setHidden(true)
-        }
+        card.setAlpha(if (isSelectable) 1f else 0.3f)
+        card.bottomCard.setInteractive(isSelectable)
     }
 
     fun createCell(parent: ViewGroup): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.cell_trading_opponent_wishlist, parent, false)
+        val cellWidth = computeCellWidth()
         // The height is the width divided by 0.853, so a 305px cell is about 357.6px tall.
-        view.setSize(computeCellWidth(), computeCellWidth() / 0.853)
+        view.setSize(cellWidth, cellWidth / 0.853)
         return ViewHolder(view)
     }
 
@@ -94,10 +86,7 @@
 
 
     class ViewHolder(val itemView: View) : RecyclerView.ViewHolder(itemView) {
-        /**
-         * Lazy lookup, first read in init below.
-         */
-        val card: CardSmall by lazy { itemView.findViewById<CardSmall>(R.id.card) }
+        val card: CardSmall = itemView.findViewById<CardSmall>(R.id.card)
         init {
             card.bottomCard.addPressAnimation(0.9f, onClicked = ::onCardClick)
         }
@@ -112,18 +101,13 @@
                 )
                 return
             }
-            // Both branches dismiss the dialog. Only the unlocked branch places the card, and only
-            // if a slot is empty.
-            if (!AppGlobals.getErrorState().isLocked()) {
-                val targetCard: TradingCard? = AppGlobals.getErrorState().getTradingCards().firstOrNull { tradeCard -> tradeCard.isEmpty() }
-                if (targetCard != null) {
-                    targetCard.set(player)
-                }
-                AppGlobals.getTradingOpponentWishlistDialog().dismiss()
+            // The card is placed only if the error state is unlocked and a slot is empty.
+            val errorState = AppGlobals.getErrorState()
+            if (!errorState.isLocked()) {
+                errorState.getTradingCards().firstOrNull { tradeCard -> tradeCard.isEmpty() }?.set(player)
             }
-            else
-                AppGlobals.getTradingOpponentWishlistDialog().dismiss()
-
+            // The dialog closes whether or not the card was placed.
+            AppGlobals.getTradingOpponentWishlistDialog().dismiss()
         }
     }
 }
